Once Fran's join scene in her house finishes, nothing records that it happened: the switch she was built from still says she is waiting to join. If the player leaves the house and comes back before picking up her Avatar, she stands there again, says her join line again and vanishes a second time, and a second Avatar is made. The end of the scene should be remembered. A Fran built after the scene should already be gone, with her Avatar in her place. The scene's steps should also be named rather than left as bare numbers.

The event reads its state once, in the constructor, from Switches_S.npcFranState. Other events write that switch as 2, 6 and 7. This event writes it only in BALM_FOUND, where it sets the switch to BRING_MY_FATHER_BACK together with the local state. The comment there gives the reason: an event built later from the switch should not offer the balm again.

The join path has no such step. JOIN opens the line and does state++. State 8 waits for the dialog to close, plays the vanish animation, sets currentSprite to 0 and builds the Avatar. State 9 waits for the animation and calls eventPlayingOver. State 10 hands update and draw to the Avatar. Through all of that, Switches_S.npcFranState stays at 7.

Take the player who finishes the scene but leaves without picking the Avatar. By the comment on state 10, picking it sets avatarFran, after which the house map no longer places Fran. Until then, the map probably builds a fresh NPC_Fran on every entry, as it does with mapObject[11] = new Event(11, new NPC_Fran()). That new Fran reads 7, draws sprite 169, and on the next accepted touch runs the whole scene again. That means a second eventPlaying, the line again, a second vanish, and a second new Avatar. The comment on state 8 says the Avatar constructor counts an item on the map, so this is not just cosmetic.

The fix follows the BALM_FOUND pattern. When the scene really ends, at the point where state 9 sees the animation stop and releases control, I write the final state to the switch as well as to the local state. To make that state something other files can name, I give the three scene states constants. VANISHING is 8 and AWAITING_ANIMATION is 9. Both are private, because no one outside should ever write them. JOINED is 10 and public, next to the other public states, because it now lives in the switch and may be tested against from outside. The class javadoc's state list gains [10] JOINED, and the constructor comment that lists who writes which value gains "10 by this event".

The values stay 8, 9 and 10, so nothing that already sees this switch gets a value it did not see before except 10. Switches_S probably goes into saved data as a plain int. Old saves holding 7 still load to the join scene exactly as today, and 10 just adds one more value.

The harder part is a Fran built straight into JOINED. Draw hands off to the avatar in state 10, but a fresh event has no avatar. The field comment says it stays null until state 8 builds it. I consider building it in the constructor when the state read is JOINED. That seems risky. The constructor runs while the map is still being put together, as an argument to new Event, and the existing comment stresses that the Avatar constructor counts an item on the map. Doing that before the map is ready would probably count at the wrong time or against the wrong map.

So the Avatar is built lazily instead. In JOINED, update builds it if it is still null, then calls avatar.update() as before. That puts the construction at the same point in the map's life as the normal path, which builds it from update in VANISHING. In the normal flow the avatar is already set by then, so the null check never fires and nothing changes.

Draw may run before the first update. So the JOINED branch in draw only hands off when avatar is not null; otherwise it falls through to drawBitmap with currentSprite. For that fallback to look right, the constructor sets currentSprite to 0 when it reads JOINED, the same sprite VANISHING leaves behind after she vanishes. A Fran who has already gone therefore never appears for a frame as sprite 169. The comment above the sprite assignment, which speaks of "every state before 10" and "state 8", is rewritten in the new names.

I also change the increments. JOIN's state++ becomes state = VANISHING, and the two in the scene become explicit assignments. state++ only worked because the numbers happened to be consecutive, and the JOIN comment spelled that out ("JOIN is 7, so this step moves to 8"). With named targets that comment is rewritten to say where the scene goes. The header comment no longer calls 8 to 10 unnamed, and it now describes both the switch write and the JOINED start.

Under the present lines, take a Fran built with npcFranState 7. She draws 169, and a touch moves her through 8, 9 and 10 with the switch still 7. Leaving and coming back gives a Fran at state 7 again, drawing 169 and ready to replay. Under the new lines the same run ends with state 10 and npcFranState 10. Coming back gives a Fran at state 10 with currentSprite 0. Her first draw shows the empty sprite, her first update builds one Avatar at POSITION 11, and from then on the Avatar updates and draws.

A switch holding 2 behaves as today: the balm line, removeKeyItem, kingdom2MapState 2, and the switch and state both at 3. The existing test setting npcFranState to BALM_FOUND is untouched, and the values 1, 4 and 5 still match no case.

One thing still needs checking. Some other event may compare npcFranState against 7 to learn that Fran has been recruited. If so, it will now see 10 after the scene and should probably accept JOINED as well. In this file's own flow, control is held from eventPlaying until the animation ends, so the player probably cannot leave mid-scene, and writing only at the end is enough.

A test should build NPC_Fran with npcFranState at JOIN and drive update through the scene, then assert that both the switch and the event end at JOINED. It should also build one with the switch already JOINED and check that no touch is needed. Its draw before any update must not touch a null avatar, and its first update must produce the Avatar exactly once.

@@ -2,10 +2,12 @@
  * Drives Fran at her house from a state read once from Switches_S.npcFranState. In the talking
  * states, each accepted touch opens one fixed line and nothing else changes. BALM_FOUND is the one
  * talking state that moves on: it takes the key item, advances Eldora's map state, and writes the
- * new state both locally and to the switch. JOIN starts a scene that runs through unnamed states 8
- * to 10 without further touches: her line, then a vanish animation and an Avatar in her place,
- * then a wait for the animation before control is released. From state 10 on, both update and draw
- * are handed to that Avatar.
+ * new state both locally and to the switch. JOIN starts a scene that runs through VANISHING and
+ * AWAITING_ANIMATION to JOINED without further touches: her line, then a vanish animation and an
+ * Avatar in her place, then a wait for the animation before control is released and JOINED is
+ * written both locally and to the switch. From JOINED on, both update and draw are handed to that
+ * Avatar. An event built later from a JOINED switch starts with her already gone and builds the
+ * Avatar on its first update instead of playing the scene again.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Eldora;
 
@@ -35,6 +37,7 @@
      * [3] BRING MY FATHER BACK
      * [6] FATHER MISSING
      * [7] JOIN
+     * [10] JOINED
      */
 
     public static final int FIND_THE_BALM = 0;
@@ -46,6 +49,18 @@
     public static final int BRING_MY_FATHER_BACK = 3;
     public static final int FATHER_MISSING = 6;
     public static final int JOIN = 7;
+    /**
+     * The join scene: VANISHING waits for her line to close and then makes her vanish,
+     * AWAITING_ANIMATION waits for the vanish animation to end. Neither is ever written to the
+     * switch.
+     */
+    private static final int VANISHING = 8;
+    private static final int AWAITING_ANIMATION = 9;
+    /**
+     * She has vanished and her Avatar stands in her place. Written to the switch when the scene
+     * ends, so an event built later does not offer the join again.
+     */
+    public static final int JOINED = 10;
 
     /**
      * The tile index Fran stands on, used both for the vanish animation and for the Avatar that
@@ -54,18 +69,25 @@
     private final int POSITION = 11;
 
     /**
-     * Stays null until state 8 builds it; only state 10, in update and in draw, uses it.
+     * Stays null until VANISHING builds it, or, for an event built from a JOINED switch, until the
+     * first update in JOINED; only JOINED, in update and in draw, uses it.
      */
     private Avatar avatar;
 
     public NPC_Fran() {
         sprites = new int[1];
         sprites[0] = 169;
-        // This sprite is drawn in every state before 10; state 8 sets currentSprite to 0 when she
-        // vanishes.
+        // This sprite is drawn in every state before JOINED; VANISHING sets currentSprite to 0 when
+        // she vanishes.
         currentSprite = sprites[0];
-        // Written as 2 by EV_04_Key_Item, 6 by NPC_King and 7 by Ev_02_BeastRevelation.
+        // Written as 2 by EV_04_Key_Item, 6 by NPC_King, 7 by Ev_02_BeastRevelation and 10 by this
+        // event once the join scene is over.
         state = Switches_S.npcFranState;
+        if (state == JOINED) {
+            // She has already vanished, so the sprite VANISHING leaves behind is drawn until the
+            // Avatar is built.
+            currentSprite = 0;
+        }
     }
 
     @Override
@@ -107,12 +129,12 @@
                     Event_S.eventPlaying();
                     Map.topBar.update("Fran");
                     Game.dialogBox.call(String_S.KINGDOM2_NPC_FRAN_4, false);
-                    // JOIN is 7, so this step moves to 8; the scene then continues through 8, 9
-                    // and 10 without needing another touch.
-                    state++;
+                    // The scene then continues through VANISHING and AWAITING_ANIMATION to JOINED
+                    // without needing another touch.
+                    state = VANISHING;
                 }
                 break;
-            case 8:
+            case VANISHING:
                 // The vanish animation and the Avatar wait until the join line has been closed.
                 if (!Game.dialogBox.isActive()) {
                     Map.topBar.update(Map.mapName);
@@ -120,19 +142,27 @@
                     currentSprite = 0;
                     // Built only here, since the Avatar constructor counts an item on the map.
                     avatar = new Avatar(POSITION, new A_Hero_Fran(), false);
-                    state++;
+                    state = AWAITING_ANIMATION;
                 }
                 break;
-            case 9:
+            case AWAITING_ANIMATION:
                 // The animation is advanced here once per call until it stops playing, and only
                 // then is control released.
                 GameMain.fieldAnimation.update();
                 if (!GameMain.fieldAnimation.isPlaying()) {
                     Event_S.eventPlayingOver();
-                    state++;
+                    // Writing the switch as well as the local state means an event built later
+                    // from npcFranState starts at JOINED rather than offering the join again.
+                    Switches_S.npcFranState = JOINED;
+                    state = JOINED;
                 }
                 break;
-            case 10:
+            case JOINED:
+                if (avatar == null) {
+                    // Built from a JOINED switch, so no scene ran. The Avatar is made here on the
+                    // first update, as VANISHING would have made it, and not in the constructor.
+                    avatar = new Avatar(POSITION, new A_Hero_Fran(), false);
+                }
                 // Picking the avatar sets avatarFran, after which Map_1_Fran_House no longer
                 // places Fran.
                 avatar.update();
@@ -142,8 +172,9 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y) {
-        // From state 10 the avatar draws itself, so the x and y passed in are not used.
-        if (state == 10) {
+        // From JOINED the avatar draws itself, so the x and y passed in are not used. Until an
+        // event built from a JOINED switch has made its Avatar, the sprite she left behind is drawn.
+        if (state == JOINED && avatar != null) {
             avatar.draw(canvas);
         } else {
             canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
